Apartment details currently fail to load whenever the insurance quote fails, even if the apartment has no insurance calculator to show. An empty quote does the same when the calculator widget is present. The quote only feeds an optional part of the page, so the details should still load without the insurance calculator, and a failed quote should still be logged. Failures of the other requests should keep failing the load.

The insurance quote runs in an async child of the coroutineScope, so an exception from calculateInsurance cancels the other requests and turns the whole call into a DataResult.Failure. That is the right outcome for the details request, since nothing can be shown without it. The quote is different, because its response is only used for initialPrice in ApartmentInsuranceCalculatorData. That object is built only when the widgets response holds "if-insurance-home-calculator", and it may already be null. There is a second route to the same failure: when the widget exists but the quote response is null, insuranceResponse!! throws a NullPointerException while the calculator is being built.

One alternative is to wait for the widgets and request the quote only when the calculator is present. That would protect apartments without the widget, but a failing quote would still take down every apartment that has it, and the quote would start later. I prefer to contain the failure where the quote is requested, which covers both groups and keeps the requests running in parallel as they do now.

Wrapping calculateInsurance in runCatching inside the async block makes the child complete with a Result, so the scope never sees the exception. I log the failure after await rather than inside the child. If another request fails and the scope is cancelled, runCatching may also capture the resulting cancellation, but await in the cancelled scope throws before onFailure is reached. A cancelled load therefore does not produce a misleading log entry about the quote. getOrNull then gives a failed quote and an empty one the same form, and the calculator is skipped for both. An empty quote has no exception to report, so it goes unlogged.

Take an apartment with cardType "home", an area of 54 and the insurance widget present. If calculateInsurance throws, the present code returns DataResult.Failure and the user gets no details. With the change, the exception is logged with "Failed to get insurance quote" and the result is a Success whose apartmentInsuranceCalculatorData is null. If the quote returns null for the same apartment, the present code throws at insuranceResponse!!, whereas the new code leaves the calculator out. A quote that arrives normally still supplies its price as initialPrice, as before.

The file header and the KDoc both say that any throwing request fails the load, so they have to state the exception for the quote. Tests should cover a throwing quote with and without the widget, and a null quote with the widget, each expecting Success without a calculator. They should also check that a failing loan or widgets request still gives Failure, and that a successful quote still reaches initialPrice. Code that displays the details probably copes with a missing calculator already, because apartments without the widget produce the same null today.

@@ -3,7 +3,8 @@
  * IO dispatcher, then a fifth insurance-quote request once the details response is in. The grid,
  * widget, loan and insurance responses are then combined into a headline, an optional insurance
  * calculator and an optional list of loan calculators, which are attached to the mapped details.
- * Any throwable from the requests or the mapping becomes a logged DataResult.Failure. A separate
+ * A failed insurance quote is logged and only leaves the insurance calculator out. Any other
+ * throwable from the requests or the mapping becomes a logged DataResult.Failure. A separate
  * method updates the view count and ignores its outcome.
  */
 package fi.lordazo.repository.app.apartments.details
@@ -35,8 +36,9 @@
 
 	/**
 	 * coroutineScope makes the requests children of this call, so if one of them throws, the
-	 * others are cancelled and the exception reaches the catch below. The result is either Success
-	 * wrapping the mapped details or Failure with the derived error type.
+	 * others are cancelled and the exception reaches the catch below. Only the insurance quote is
+	 * exempt: its failure is kept inside its own request. The result is either Success wrapping
+	 * the mapped details or Failure with the derived error type.
 	 */
 	override suspend fun getApartmentDetails(apartmentId: Long): DataResult<ApartmentDetailsData?> {
 		return try {
@@ -56,13 +58,23 @@
 					// type sends "home".
 					val cardType = if (details.cardType == ApartmentCardTypeApiModel.VacationHouseForRent) "vacationhome" else "home"
 					val area = details.adData.size?.toFloat() ?: 0f
-					apiService.calculateInsurance(InsuranceCalculatorRequestApiModel(cardType, area))
+					// The quote only feeds the optional calculator, so its failure is carried as a
+					// Result instead of cancelling the other requests.
+					runCatching {
+						apiService.calculateInsurance(InsuranceCalculatorRequestApiModel(cardType, area))
+					}
 				}
 				// Collect all the responses.
 				val headlineResponse = headline.await()
 				val loanResponse = loan.await()
 				val widgetResponse = widget.await()
+				// Logged here and not inside the request, because await throws first when the whole
+				// scope is cancelled, and a cancelled quote is not worth a log entry.
 				val insuranceResponse = insurance.await()
+					.onFailure { e ->
+						crashLogger.logError(e.toErrorType(), e, message = "Failed to get insurance quote")
+					}
+					.getOrNull()
 
 				// Each grid name gives a pair whose first and second entries fill the left and
 				// right cells of one headline row. Price fills row one, area row two, floor row
@@ -108,13 +120,14 @@
 				)
 
 				// The insurance calculator is built only when the widgets response holds a widget
-				// with exactly this name; otherwise it stays null, even though the quote was still
-				// requested. The lead type and initial area repeat the vacation-home check and the
-				// zero-area fallback used for the quote request, so the calculator starts from the
-				// same inputs that were quoted.
+				// with exactly this name and there is a quote to start from; otherwise it stays
+				// null, even though the quote was still requested. The lead type and initial area
+				// repeat the vacation-home check and the zero-area fallback used for the quote
+				// request, so the calculator starts from the same inputs that were quoted.
 				val insuranceCalculatorData = widgetResponse?.widgets
 					?.firstOrNull { it.name == "if-insurance-home-calculator" }
 					?.let { widget ->
+						val quote = insuranceResponse ?: return@let null
 						ApartmentInsuranceCalculatorData(
 							apartmentId = details.id,
 							cardType = details.cardType.toApartmentCardType(),
@@ -123,7 +136,7 @@
 								else -> LeadType.APARTMENT
 							},
 							initialArea = details.adData.size?.toFloat() ?: 0f,
-							initialPrice = insuranceResponse!!.price,
+							initialPrice = quote.price,
 							redirectionUrl = widget.data.firstOrNull { data -> data.key == "cta_url" }?.value ?: ""
 						)
 					}
